The empty-state panel's commit button can show the wrong label. An entry can ask for the button without naming its own text. The button then keeps whatever label it last had, and if an earlier entry set a custom label, that label carries over to an unrelated empty state.

Every entry shown should look the same no matter what was shown before. An entry with its own label shows that label. An entry without one shows the button's text from the layout. This matters because the view is reused across screens and states, and a stale call to action misleads the user.

Today `setData` handles the commit button inline. If `edo.commit` is false it hides the button. Otherwise it makes the button visible and calls `setText` only when `edo.commitTextResId` is non-zero. The comment above that check says so openly: a zero id "keeps whatever text the button already had, from the layout or from an earlier entry". The first half of that is reasonable. The second half is the defect. The label an entry ends up with depends on the history of the view, not on the entry itself.

Take two entries shown one after the other on the same `EmptyView`. Entry A has `commit` true and a `commitTextResId` pointing at some label X, so the button reads X. Entry B has `commit` true and `commitTextResId` 0. Under the present lines, B leaves the text alone and the button still reads X. The same B shown on a freshly inflated view instead reads the text that `ls_empty_default` gives `tv_commit`. One entry produces two different screens. Under the new lines, B reads the layout text in both cases. A still reads X.

Other parts of `setData` do not have this problem. The icon is always set from `imgResId`, the message is always set from `textResId`, and visibility is set on both branches. Only the commit text is applied conditionally, so only the commit text leaks from one entry to the next. The fix belongs there and nowhere else.

The layout's text has to be available to restore it, and only `initView` can provide it. Right after `findViewById(R.id.tv_commit)`, the button holds exactly what the inflated layout gave it, and nothing else has touched it yet. I read it there with `commitView.getText()` and keep it in a new private field, `defaultCommitText`. I store the `CharSequence` itself rather than calling `toString()`, so any spans the layout text carries survive. `setText` later installs a new text object and does not mutate the one I keep, so the stored value stays intact.

I also considered resetting the label whenever an entry hides the button. In that approach, the `commit` false branch would put the layout text back, and a later zero-id entry would find the default already in place. That still depends on order: a custom-label entry followed directly by a zero-id entry would leak exactly as today. Restoring at the moment a zero-id entry asks for the button is the only approach that does not care what came before.

Another option is to fetch the text from resources at restore time instead of capturing it. That would mean knowing which string resource the layout uses, and that lives in the XML, not in this class. Capturing what the layout actually produced needs no such knowledge and stays correct if the layout text changes.

To keep `setData` readable, I move the button handling into a private `bindCommit(EmptyDO)`. It returns early with the button hidden when `commit` is false. Otherwise it sets either the entry's label or the stored default, then makes the button visible. Setting the text before showing the button means the button never appears, even for a frame, with the old label. The old inline comment becomes false, so I replace it with a doc comment on the new method stating the rule. The class comment gets one sentence saying which text a zero id produces, since that is behaviour a caller would notice.

Nothing else about the view changes. `showEntry` still ignores null and non-`EmptyDO` entries and stores `emptyData` only after `setData` succeeds. `onClick` still reports the stored entry with the same `EntryIntent` action. Two of the existing callers build `EmptyDO` from just an image and a text resource, probably leaving `commit` false, so they take the hidden branch and see no difference.

In edit mode, `initView` returns before inflating, so `defaultCommitText` stays null along with the view fields. That is consistent with the existing note that the child fields stay null there. `setData` would already fail on `iconView` in that mode, so the new field adds no new failure.

The first entry ever shown with a zero id is also unaffected. Today it leaves the layout text in place. After the change it sets that same text again, so the visible result is identical. The only observable difference is for a zero-id entry that follows an entry with its own label, and that is exactly the case the task asks to correct.

A test should inflate the view and record the button's initial text. It should then show an `EmptyDO` with `commit` true and a non-zero `commitTextResId`, and check that the button shows that string. Next it should show an `EmptyDO` with `commit` true and `commitTextResId` 0, and check that the button shows the recorded layout text and is visible. A second case should show a hidden-button entry between the two and reach the same result. A third should check that a zero-id entry on a fresh view matches the layout text, pinning down the unchanged first-use behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state panel built from an EmptyDO: populate or showEntry passes the entry to
  * setData, which fills the icon, the message and the optional commit button, and the entry is then
- * kept in emptyData. A tap on the commit button reports that stored entry to the registered
+ * kept in emptyData. An entry that shows the commit button without a text id of its own gets the
+ * button's text from the layout, never a label left over from an earlier entry.
+ * A tap on the commit button reports that stored entry to the registered
  * SelectionListener, together with an EntryIntent carrying the action "LS.ACTION_FROM_EMPTY".
  * Nothing is reported until a listener has been set and an EmptyDO has been shown.
  */
@@ -27,6 +29,8 @@
     private ImageView iconView;
     private TextView msgView;
     private TextView commitView;
+    /** Text the commit button has from the layout, restored for entries without a commit text id. */
+    private CharSequence defaultCommitText;
     private EmptyDO emptyData;
 
     private SelectionListener<Entry> selectionListener;
@@ -57,6 +61,7 @@
         iconView = (ImageView) findViewById(R.id.iv_logo);
         msgView = (TextView) findViewById(R.id.tv_msg);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        defaultCommitText = commitView.getText();
         commitView.setOnClickListener(this);
     }
 
@@ -64,16 +69,25 @@
     private void setData(EmptyDO edo) {
         iconView.setImageResource(edo.imgResId);
         msgView.setText(edo.textResId);
-        if (edo.commit) {
-            commitView.setVisibility(View.VISIBLE);
-            // A zero id keeps whatever text the button already had, from the layout or from an
-            // earlier entry.
-            if (edo.commitTextResId != 0) {
-                commitView.setText(edo.commitTextResId);
-            }
+        bindCommit(edo);
+    }
+
+    /**
+     * Shows or hides the commit button for the given entry. An entry that asks for the button but
+     * gives a zero text id gets the layout's own text back, so a label set for an earlier entry
+     * never carries over to the next one.
+     */
+    private void bindCommit(EmptyDO edo) {
+        if (!edo.commit) {
+            commitView.setVisibility(View.GONE);
+            return;
+        }
+        if (edo.commitTextResId != 0) {
+            commitView.setText(edo.commitTextResId);
         } else {
-            commitView.setVisibility(View.GONE);
+            commitView.setText(defaultCommitText);
         }
+        commitView.setVisibility(View.VISIBLE);
     }
 
     public void showEntry(Entry data) {
